The shared steps for the configuration tests have grown copies of each other. Starting the screen that another screen asked for, waiting out the double-tap guard and looking up the listed device are each spelled out twice, and the search for the web view casts the same view over and over. The copies have already drifted: when no configuration page was started, the step that goes through that page dies with a bare null pointer instead of saying that nothing was started. Each step should be stated once, with that failure reported clearly and everything else behaving as now.

The clearest duplication is between `next` and `functionScreen`. Both take the next started intent from an activity, compare the component's class name with the screen they expect, build that activity from the intent and run `setup()`. The only real difference in purpose is what they keep: `next` wants just the activity, while `functionScreen` also needs the controller, because it sends the page through pause, stop and destroy once the function screen is open.

The copies are not equal, though. `next` asserts that the intent is not null, with the message "nothing started", before it looks at the component. `functionScreen` goes straight to `intent.getComponent()`. So a test in which a tap fails to open the configuration page ends in a NullPointerException inside the helper, which reads like a broken test rather than a missing screen. That is exactly the case these steps ought to explain well.

The part worth sharing is therefore the one that returns the controller. I put it in a private `startNext` with the null check, the class comparison and the build, and let `next` be `startNext(from, expected).get()`. Having `functionScreen` call `next` would not do, since it would lose the controller it needs for taking the page down. Making `next` itself return a controller would break the tests that assign its result directly to an activity type, such as `ConfigObjectChooseActivity`. The signatures of `next` and `functionScreen` stay as they are.

Two cases show the effect. If the source activity started nothing, `functionScreen` gets a null intent: at present that is a NullPointerException at `getComponent()`, and afterwards it is an AssertionError reading "nothing started", the same as `next` gives. If the source activity started `RemoteConfigActivity_`, both forms compare the same two class names, build the same activity from the same intent and carry on with `pageLoaded`. If it started some other screen, the same `assertEquals` still fails with the same two names.

The `@SuppressWarnings("unchecked")` on `next` covers nothing. `Robolectric.buildActivity` takes a `Class<T>` and hands back a controller of `T`, so there is no unchecked conversion in the body. I drop the annotation instead of carrying it to the shared method, where it could only hide a real warning later.

The second repeated piece is the wait around a tap. `tap` sleeps 510 ms, clicks, and then calls `TestWorld.waitFor(() -> true)`. `functionScreen` does the same around `goToFunctionPage`, but with no word on why 510 is the number; only the comment on `tap` mentions the 500 ms guard, and the page call probably falls under the same guard. Naming the two halves `waitOutTapGuard` and `settle` puts the number in one place with its reason. It also gives a meaning to a wait whose condition is always true, which otherwise looks like a mistake; it is probably there to let the app's queued work run.

I considered one helper that takes the action and wraps it in both waits. `tap` declares only InterruptedException, while `functionScreen` declares Exception, and a wrapper accepting an arbitrary throwing action would push the wider type onto `tap`. Any test method that declares only InterruptedException would then stop compiling. Two small calls keep `tap` as it is, and the order of sleep, action and wait remains plain to read in both steps.

In `savedDevice`, the same lookup through `DeviceListManager` occurs inside the polling condition and again for the return value. It is tempting to capture the bean found while polling and return that, but a lambda cannot assign a local variable without a holder, and the lookup after the wait returns whatever the list holds at that moment. I keep both lookups and let them go through a private `listed`. The condition still accepts a null answer while the device is missing, still requires login status 1, and still compares the channel count with the model's.

`findWebView` has the loop nested inside a type check and casts `view` to `ViewGroup` both in the loop bound and at each child. Turning the check round and casting once flattens it. The WebView check has to stay first, because a WebView is itself a ViewGroup and would otherwise be searched for children instead of returned. For a group holding a text view and then a web view, both forms get null from the first child and return the second; for a lone text view or a null argument, both return null.

No new test class is needed for this, since the existing configuration tests exercise all of these steps. If I were to pin down one thing, it would be that `functionScreen`, called on an activity that has started nothing, fails with the "nothing started" assertion, because that is the single outcome that changes. The configuration tests should otherwise pass without being touched, and running them together is the check that matters here.

@@ -41,10 +41,15 @@
         TestWorld.closeSplash(main);
         String id = saved.getDeviceID();
         assertTrue(TestWorld.waitFor(() -> {
-            DeviceInfoBean d = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(id);
+            DeviceInfoBean d = listed(id);
             return d != null && d.getmLoginStatus() == 1
                     && ChannelListManager.getInstance().getChannelInfoByDeviceID(id).size() == model.channels.size();
         }));
+        return listed(id);
+    }
+
+    /** The device as the app's list holds it now; null while it is not there. */
+    private static DeviceInfoBean listed(String id) {
         return DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(id);
     }
 
@@ -65,18 +70,32 @@
 
     /** Taps a view the way a user does, past the app's double-tap guard (500 ms). */
     static void tap(View view) throws InterruptedException {
+        waitOutTapGuard();
+        view.performClick();
+        settle();
+    }
+
+    /** Waits until the app's double-tap guard (500 ms) lets the next tap through. */
+    private static void waitOutTapGuard() throws InterruptedException {
         Thread.sleep(510);
-        view.performClick();
+    }
+
+    /** Lets the app handle what was just done to it. */
+    private static void settle() {
         TestWorld.waitFor(() -> true);
     }
 
     /** The activity the given one started last, started in its turn. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return startNext(from, expected).get();
+    }
+
+    /** As next, but with the controller, for a step that also takes the screen down again. */
+    private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /**
@@ -86,15 +105,13 @@
      */
     static <T extends Activity> T functionScreen(Activity from, String deviceID, int channel, String function,
             Class<T> expected) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(RemoteConfigActivity_.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RemoteConfigActivity_> page = Robolectric.buildActivity(RemoteConfigActivity_.class, intent).setup();
+        ActivityController<RemoteConfigActivity_> page = startNext(from, RemoteConfigActivity_.class);
         pageLoaded(page.get());
         new JavaScriptEZAPP().webAppReady(JavaScriptEZAPP.firstPage, new JSONArray("[\"cb0\",\"1\"]"));
-        Thread.sleep(510);
+        waitOutTapGuard();
         new JavaScriptEZAPP().goToFunctionPage(JavaScriptEZAPP.firstPage,
                 new JSONArray().put("cb1").put(deviceID).put(String.valueOf(channel)).put(function));
-        TestWorld.waitFor(() -> true);
+        settle();
         T screen = next(page.get(), expected);
         page.pause().stop().destroy();
         return screen;
@@ -104,12 +121,14 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
